The popup menu test only shows that "Scale text" and "Mouse position" end up switched on after one press each. It never checks that they were off before, that one item leaves the other option alone, that a second press switches an option off again, or that a scale change keeps them. A panel whose items could only ever switch on, or that set both options at once, would still pass. Add cases that pin down how the two view options behave in the popup menu, so that a regression in either item is caught.

The popup test opens the menu through `menu(item)` for each step. That helper dispatches a popup-trigger press at (5, 5), presses the named item, waits for it and flushes the event queue. At the end the test presses "Scale text" and then "Mouse position" and asserts `panel.isShowScale()` and `panel.isViewPosition()` are both true. That is the only coverage the two view options get.

Those two assertions prove very little. Because nothing checks the state before the presses, an option that was already on by default would pass. So would an item that sets both flags at once, or a menu entry that can only switch on, like a plain item calling a setter with true instead of a check-box toggle. Since both asserts come after both presses, a mix-up between the two items would not show either. The options are user-facing switches, and the natural expectation is that each item flips exactly its own option, both ways.

I see two ways to tighten this. One is to load more into the existing test after its scale steps. That test already mixes the info dialog, scaling and the limit, and it has a `setLimitSize(4000)` in effect by the time the options come up. The other is a separate test that starts from a fresh panel, which JUnit gives each test. I do both in a measured way. In the existing test I add only the missing precondition: both options are false just before the two presses, so its final `assertTrue` lines really show a switch. The rest goes into a new test. There each step can be checked on its own without the scale history getting in the way.

The new test presses "Scale text" and expects `isShowScale()` true and `isViewPosition()` still false. It then presses "Mouse position" and expects both true. It then changes the scale through "200 %". With no limit set on this fresh panel, the existing test shows that even 400 % applies, so 200 % should give a scale of exactly 2.0, and both options must stay on across it. Finally it presses each item a second time, checking after each press that only that option went off. Taking one example, the state after the first "Scale text" press is (true, false). Today nothing asserts that. With the new test, a panel that set both flags on the first press would give (true, true) and fail at the first check.

The precondition in the existing test relies on the options defaulting to off and on the scale items not touching them. That should hold. The current final `assertTrue` lines pass only if a single press of each item leaves it on. If the items toggle, that means they started off. If an item could only switch on, the second-press checks in the new test are exactly what catches it. Either way, the new `assertFalse` lines describe intended behaviour rather than an accident.

Edge cases are few. Between presses the popup has to be reopened, and `menu` already does that by dispatching a fresh trigger press each time, so no new helper is needed. I do not assert anything about `panel.getSize()` around the option switches. Showing scale text might reasonably affect painting, and I do not want to pin down layout that the panel is free to choose. The scale check after "200 %" uses the value the menu sets, not a size in pixels, so rounding cannot creep in.

The new checks need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The header comment at the top says one test switches two view options. I update it to mention the new test, which switches each option on and back off, checks they stay independent and survive a scale change. Otherwise the comment would undercount the tests.

Nothing in the print test or in `show()` changes, and no existing check gets looser. The existing popup test gains two `assertFalse` lines before its toggles and keeps every assertion it had.

@@ -1,13 +1,16 @@
 /*
  * Exercises an ImagePanel inside a scroll pane in a 100 x 100 frame, holding a 40 x 30 image
  * filled with pure blue. One test drives the right-click popup menu to show the info dialog,
- * change the scale and switch two view options. The other prints onto an image and checks for blue
- * image pixels and red text pixels, and that only page 0 exists. JUnit builds a new instance per
+ * change the scale and switch two view options. Another switches each view option on and back off,
+ * checking that they stay independent of each other and survive a scale change. The last prints
+ * onto an image and checks for blue image pixels and red text pixels, and that only page 0 exists.
+ * JUnit builds a new instance per
  * test, so each test gets a fresh panel and image.
  */
 package ssp.xgui.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -86,10 +89,38 @@
     assertEquals(2.0, panel.getScale(), 0);
     menu("25 %");
     assertEquals(0.25, panel.getScale(), 0);
+    // Both options start switched off, so the two presses below really switch them on.
+    assertFalse(panel.isShowScale());
+    assertFalse(panel.isViewPosition());
     menu("Scale text");
     menu("Mouse position");
     assertTrue(panel.isShowScale());
     assertTrue(panel.isViewPosition());
+  }
+
+  @Test
+  public void viewOptionsSwitchIndependentlyAndBackOff() throws Exception {
+    assertFalse(panel.isShowScale());
+    assertFalse(panel.isViewPosition());
+    // Each item switches only its own option.
+    menu("Scale text");
+    assertTrue(panel.isShowScale());
+    assertFalse(panel.isViewPosition());
+    menu("Mouse position");
+    assertTrue(panel.isShowScale());
+    assertTrue(panel.isViewPosition());
+    // A scale change through the menu keeps both options as they are.
+    menu("200 %");
+    assertEquals(2.0, panel.getScale(), 0);
+    assertTrue(panel.isShowScale());
+    assertTrue(panel.isViewPosition());
+    // Pressing an item a second time switches its option off again and leaves the other one on.
+    menu("Scale text");
+    assertFalse(panel.isShowScale());
+    assertTrue(panel.isViewPosition());
+    menu("Mouse position");
+    assertFalse(panel.isShowScale());
+    assertFalse(panel.isViewPosition());
   }
 
   @Test
